Orders can be ticked for combined payment, but the order model only holds each unpaid amount as text and cannot say what the ticked ones add up to. Offer an exact decimal total of the unpaid amounts of the ticked orders in a list, with blank amounts counting as nothing.

An order already carries both facts a combined payment needs: `checked`, reached through `is_Checked()` and `setChecked`, and the unpaid amount from `getAccount_notpaid()`. The amount is a plain `String`, though, so anyone wanting the sum of the ticked orders has to loop, filter, parse and add by hand. The combined payment screen and its list adapter both work with lists of `OrderData`, so the sum probably has to be formed outside the model today.

I want the total to take a list of orders rather than belong to a single server response. Order lists probably arrive in pages, and a screen may gather several pages into one list before the user ticks anything. A static method on `OrderData` serves any such list. I use `BigDecimal` instead of `double` because this is money: with doubles, 0.1 plus 0.2 does not give exactly 0.3. The existing text getter and setter keep their types, since callers and JSON parsing may depend on them. I also avoid a `get` prefix on the new methods, so they do not look like extra properties of the order.

Take three orders with "120.50" ticked, "79.50" ticked and "30.00" not ticked. At present the model offers only those three strings and their flags; with the new method the list gives 200.00. If the second amount is an empty string, the result is 120.50. An empty list, or one with nothing ticked, gives zero.

A null or blank amount reads as nothing owed. Text that is present but not a number is different: I let the `NumberFormatException` through, because quietly leaving an order out would understate what is to be paid. Whether the server ever sends grouped digits such as "1,200.00" still has to be checked, as that would also be rejected. Tests should pin down the mixed ticked case, the blank and null amounts, surrounding spaces, the nothing-ticked case, and the exception for malformed text on a ticked order.

@@ -1,5 +1,6 @@
 package com.rs.dhb.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimpleOrderItem {
@@ -55,6 +56,13 @@
         public void setDiscount_total(String discount_total) { this.discount_total = discount_total; }
         public String getAccount_notpaid() { return account_notpaid; }
         public void setAccount_notpaid(String account_notpaid) { this.account_notpaid = account_notpaid; }
+        /** Unpaid amount as a number; a missing or blank amount counts as zero. */
+        public BigDecimal notpaidAmount() {
+            if (account_notpaid == null || account_notpaid.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(account_notpaid.trim());
+        }
         public String getIs_pay() { return is_pay; }
         public void setIs_pay(String is_pay) { this.is_pay = is_pay; }
         public String getIs_show_cancel_time() { return is_show_cancel_time; }
@@ -67,6 +75,16 @@
         public String getRedDescrible() { return red_describle; }
         public boolean is_Checked() { return checked; }
         public void setChecked(boolean checked) { this.checked = checked; }
+        /** Sum of the unpaid amounts of the checked orders in the given list. */
+        public static BigDecimal checkedNotpaidTotal(List<OrderData> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderData order : orders) {
+                if (order.is_Checked()) {
+                    total = total.add(order.notpaidAmount());
+                }
+            }
+            return total;
+        }
     }
 
     public static class OrderStatus {
